When a user praises, collects or comments on an article, the screens that show it have to patch its flags and counters by hand. They call the boxed setters with values they work out themselves, and nothing stops a counter from going below zero when a stale server count meets a withdrawn praise or a deleted comment. The article should be able to apply these actions to itself. Praise and collection should flip together with their counts, comment counts should move by one, and no counter should ever drop below zero.

Today the article holds isPraised and isCollectioned as plain booleans, next to praiseCount, collectionCount and commentCount as plain ints. Callers can change them only through setIsPraised, setIsCollectioned, setPraiseCount and setCollectionCount. Each takes a boxed value and unboxes it on assignment. There is no setter for commentCount at all. Once a comment has been posted, the only way to show a fresh comment count is to fetch the article again.

The detail screen reads these values directly. It shows collectionCount and commentCount only when they are greater than zero, and it branches on isCollectioned(). Any code that reacts to a tap has to read the flag, negate it, read the count, add or subtract one, and write both back through two separate setters. Nothing keeps the flag and the count in step, and nothing clamps the count. Suppose the article arrives already praised but with a praiseCount of 0, because the server count lags. Withdrawing the praise with that hand-written arithmetic gives -1.

The counters are part of what this class models, so the rules for moving them belong here. I want one operation per user action. Praise and collection each get a toggle that flips the flag and moves its counter in the matching direction, and it returns the new flag so a caller can update an icon without a second read. Comments are not a flag, so they get a pair of operations: one counts a new comment and one counts a removed comment.

All of these share one private static helper, stepCount, which takes a count and a direction. Going up it returns count + 1. Going down it returns count - 1 when the count is above zero and 0 otherwise. Putting the clamp in one place means the three counters cannot drift apart in how they treat zero. I write directly to the int fields rather than going through the Integer setters, so no boxing or unboxing happens and null never enters the picture.

I keep the existing setters exactly as they are. Code that sets absolute values after a server response still needs them, and every call that works today must keep working. The new methods are purely additive. I also considered a single generic method that takes a field name or an enum of counters. That would be harder to read at call sites and would invite misuse. Three small, named operations match how the class already exposes one getter per counter.

Here is an example. Take an article with isPraised false and praiseCount 4. Under the present code a caller must write setIsPraised(true) and setPraiseCount(5) itself. With togglePraise(), the article becomes praised with a count of 5 and the call returns true. Calling it again gives false and 4. Now take isCollectioned true with collectionCount 0. Hand-written code would store -1. toggleCollection() gives false and 0, and the detail screen's greater-than-zero check then simply hides the number, as it already does for zero.

For comments, addComment on a count of 2 gives 3. removeComment on 0 stays 0 instead of becoming -1. I do not guard against Integer.MAX_VALUE on the way up. The count is a per-article tally coming from a server, so that bound is not a realistic concern here. A clamp there would only add noise.

Nothing else in the class has to move. The counters and flags are already written to and read from the parcel in a fixed order, and that order and format stay the same. A toggled article therefore survives being passed between screens with its new values. equals and hashCode use only the id, so toggling does not change an article's identity in sets or lists. The ISubject methods and display helpers do not touch these fields.

The header comment describes what the class holds and does. I extend it with a sentence saying the article can apply the current user's praise, collection and comment actions to itself, and that counters never drop below zero. Each new public method gets a short Javadoc in the same style as the existing ones, stating the direction of the count change and the zero floor.

A test should pin down several behaviours. A double toggle of praise and of collection returns both flag and count to their starting values when the count starts above zero. The return value of each toggle equals isPraised() or isCollectioned() read afterwards. Withdrawing from a count of 0 leaves 0. removeComment on 0 leaves 0, and addComment followed by removeComment restores the original count. Writing a toggled article to a parcel and reading it back should also keep the updated flag and count, which confirms that the parcel layout is untouched.

@@ -4,7 +4,9 @@
  * derive values on demand: getCategoryText and categoryColor map the category key, and content()
  * parses the stored JSON string into ContentEntity blocks on every call. Equality and hashing use
  * only the id. Parcelling writes every field in a fixed order that the protected constructor reads
- * back, with -1 standing for a null date.
+ * back, with -1 standing for a null date. The article can also apply the current user's praise,
+ * collection and comment actions to its own flags and counters, and those counters never drop
+ * below zero.
  */
 package com.privira.app.entity.article;
 
@@ -214,10 +216,31 @@
         this.isPraised = isPraised;
     }
 
+    /**
+     * Flips the praised flag and moves praiseCount one step with it: up when the article becomes
+     * praised, down when the praise is withdrawn, never below zero. Returns the new flag.
+     */
+    public boolean togglePraise() {
+        this.isPraised = !this.isPraised;
+        this.praiseCount = stepCount(this.praiseCount, this.isPraised);
+        return this.isPraised;
+    }
+
     public void setIsCollectioned(Boolean isCollectioned) {
         this.isCollectioned = isCollectioned;
     }
 
+    /**
+     * Flips the collected flag and moves collectionCount one step with it: up when the article is
+     * collected, down when it is removed from the collection, never below zero. Returns the new
+     * flag.
+     */
+    public boolean toggleCollection() {
+        this.isCollectioned = !this.isCollectioned;
+        this.collectionCount = stepCount(this.collectionCount, this.isCollectioned);
+        return this.isCollectioned;
+    }
+
     public void setPraiseCount(Integer praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -226,12 +249,37 @@
         this.collectionCount = collectionCount;
     }
 
+    /**
+     * Counts one more comment on this article.
+     */
+    public void addComment() {
+        this.commentCount = stepCount(this.commentCount, true);
+    }
+
+    /**
+     * Counts one comment fewer; the count stays at zero rather than going negative.
+     */
+    public void removeComment() {
+        this.commentCount = stepCount(this.commentCount, false);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Moves a counter one step up or down, keeping it at zero or above, since a count from the
+     * server may lag behind the flags and a step down from zero must not go negative.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
